The calculator screen can only be used by touching its keys. On a tablet or laptop-style device with a physical keyboard, typing an amount does nothing, which is frustrating on a screen made for entering numbers. Typing should work like pressing the on-screen keys: digits, point or comma, the four operators and equals, with Backspace as clear and Delete as AC. Enter should confirm the amount once the end key is available and compute otherwise. Typing must work as soon as the calculator appears, and keep working when focus moves among its keys. Touch use stays as it is.

The calculator takes its input from on-screen keys alone. In onViewCreated the fragment configures the toolbar and disables the end key, and that is all the view setup there is: no key listener is registered, nothing asks for focus, and the view imports hold View and TextView but no KeyEvent. The key handlers are click handlers, as onClickAc shows with its @OnClick binding to the AC key. A hardware key press therefore has no route to the presenter.

It matters because this screen exists to enter an amount. The fragment is opened from the money request form in refund mode and from the transfer form in transfer mode, so anyone with a keyboard attached has probably just typed into a form and now has to reach for the glass to type numbers.

The principle I want is that the keyboard is a second way to press the same keys, not a second calculator. Every keyboard action ends in a handler the keypad already uses, such as onClickAdd or onClickAc. Digits are the one exception: onClickDigit takes the pressed TextView, so for a typed digit I call presenter.appendDigit with the character itself. The presenter keeps all the arithmetic and validation, and the fragment stays a translator.

For the characters I prefer getUnicodeChar over a table of key codes. On some layouts the digits need Shift, and an operator's position varies from one layout to another; a table of key codes would have to repeat all of that, while the key event has already resolved it. It also respects Num Lock on a numeric pad: with it off, those keys normally yield no digit and stay available for navigation. Backspace, Delete and Enter are matched by key code instead, since they are keys and not characters.

Both the point and the comma go to onClickDecimalPoint. Which of them a keyboard offers depends on the language, and the presenter's appendDecimalSeparator takes no argument, so the fragment has no need to decide how the separator is displayed.

Enter needs the most thought. The end key starts out disabled and the presenter switches it on through setButtonsEnabled, so endTv.isEnabled() already tells me whether the amount may be confirmed. When it is enabled, Enter runs onClickEnd; when it is not, Enter runs onClickEquals. Calling onClickEnd unconditionally would be wrong, because a disabled view refuses touches and the keyboard must not slip past that. Doing nothing while it is disabled would be safe but unhelpful, as most people expect Enter on a calculator to compute.

The harder part is focus, because Android delivers a key event to the focused view, and a parent's key listener does not fire when one of its children holds focus. A listener on the root alone would work until somebody pressed Tab or an arrow key and landed on a key of the pad, after which typing would go dead. So I register one listener on the root and on each of the nineteen keys. The ids go into a constant array near TAG; walking the view tree would avoid the array, but it would also catch views that are not part of the keypad.

That raises a conflict over Enter. When a keypad key has focus, Enter should press that key, as it does for any clickable view. The listener therefore handles Enter only when the view receiving the event is the root, and returns false otherwise so the platform performs its normal click. Space, Tab, the arrows and Back are not in the recognised set and fall through in every case, so keyboard navigation and leaving the screen keep working.

To type right away, the root must hold focus. I make it focusable in touch mode in onViewCreated and request focus in onResume, where the view is certainly attached. The request is skipped when the root or one of its descendants already has focus, so coming back to the screen does not pull focus away from a key the user had tabbed to. A visible consequence is that a form field holding focus behind the calculator loses it when the calculator opens, which is what we want, since otherwise the typed digits would land in that field.

There is one more way to lose input. If the end key has focus and the presenter calls setButtonsEnabled(false), the focused view is now disabled, and Android does not call key listeners on disabled views. Right now that method only passes the flag to endTv.setEnabled. I check beforehand whether the end key is focused and about to be disabled, and in that case give focus back to the root. The order matters, because disabling the view could itself affect its focus state on some platform versions.

Key repeat also deserves a decision. A finger resting on a key should not turn 5 into 5555 in an amount of money, and a held Enter should not compute and then confirm in one go. Only Backspace acts on repeats, because holding it to erase several entries is what people expect. Other recognised keys swallow their repeats without acting. Combinations with Ctrl or Meta are left alone, so shortcuts do not leak characters into the expression.

Take someone typing 1, 2, +, 3 and then Enter just after opening the screen. Under the present lines none of the five key presses reaches the presenter. With the new lines it receives appendDigit("1"), appendDigit("2"), then whatever onClickAdd sends, then appendDigit("3"). Enter runs onClickEnd if the presenter has enabled the end key by then, and onClickEquals if it has not. For a smaller case, a Delete press does nothing today, and afterwards it reaches presenter.reset() through onClickAc.

A test should drive the root's dispatchKeyEvent against a mocked presenter and pin down these points: each digit arrives as its own string, comma and point give the same call, and Enter takes a different path depending on endTv.isEnabled(). It should also send Enter to a focused digit key and check that this digit is pressed rather than the amount confirmed, send a repeated digit and expect one call, and disable the end key while it has focus and then type a digit. Ctrl with a digit should produce no call at all.

Two things remain to be checked on a device. The platform may draw a focus highlight around the root when it is focused outside touch mode, and that may or may not look acceptable with this layout. On a numeric pad with Num Lock off, the point key usually acts as Delete and would therefore reset the expression; that matches what the key means in that state, so I leave it. Touch behaviour should be unaffected, because no click handler changes and the listener only ever sees key events.

@@ -5,11 +5,16 @@
  * arguments, and that string is reported to the presenter on every resume. When the presenter
  * calls showResult, the value is posted on the OperationBus as a TextItem and the fragment pops
  * itself off the back stack.
+ *
+ * A hardware keyboard works as a second way to press the same keys. The root view takes focus on
+ * resume, and one key listener, set on the root and on every keypad key, translates key events
+ * into the calls the buttons make.
  */
 package com.talnora.fpl.bnpp.paylib.presentation.p2p.ui;
 
 import android.os.BaseBundle;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.TextView;
 
@@ -32,6 +37,38 @@
     public static final String TAG = CalculatorFragment.class.getSimpleName();
 
     /**
+     * Characters that a hardware keyboard may type into the calculator. Everything that
+     * typeCharacter does not name explicitly is sent as a digit, so keep the two in step.
+     */
+    private static final String TYPED_CHARACTERS = "0123456789.,+-*/=";
+
+    /**
+     * Every key of the pad. Key events go to the focused view only, so each of these needs the key
+     * listener for typing to go on after the focus has moved to it.
+     */
+    private static final int[] KEYPAD_KEY_IDS = {
+            R.id.paylib__calculator_0,
+            R.id.paylib__calculator_1,
+            R.id.paylib__calculator_2,
+            R.id.paylib__calculator_3,
+            R.id.paylib__calculator_4,
+            R.id.paylib__calculator_5,
+            R.id.paylib__calculator_6,
+            R.id.paylib__calculator_7,
+            R.id.paylib__calculator_8,
+            R.id.paylib__calculator_9,
+            R.id.paylib__calculator_decimalpoint,
+            R.id.paylib__calculator_add,
+            R.id.paylib__calculator_substract,
+            R.id.paylib__calculator_multiply,
+            R.id.paylib__calculator_divide,
+            R.id.paylib__calculator_equals,
+            R.id.paylib__calculator_end,
+            R.id.paylib__calculator_clear,
+            R.id.paylib__calculator_ac
+    };
+
+    /**
      * Filled in by the component's inject call in onCreate and handed to the base class through
      * createPresenter, so the base class and the click handlers share this one instance.
      */
@@ -77,6 +114,11 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Typing works at once because the root takes the focus, unless a key already has it.
+        View root = getView();
+        if (root != null && !root.hasFocus()) {
+            root.requestFocus();
+        }
         // This runs on every resume, so the flow is tracked again each time the screen comes back
         // to the foreground; a fragment built without arguments skips tracking.
         BaseBundle arguments = getArguments();
@@ -94,6 +136,13 @@
         // The end button starts disabled and becomes clickable only when the presenter calls
         // setButtonsEnabled(true).
         setButtonsEnabled(false);
+
+        View.OnKeyListener keyListener = this::onKeypadKey;
+        view.setFocusableInTouchMode(true);
+        view.setOnKeyListener(keyListener);
+        for (int keyId : KEYPAD_KEY_IDS) {
+            view.findViewById(keyId).setOnKeyListener(keyListener);
+        }
     }
 
     @Override
@@ -116,7 +165,13 @@
 
     @Override
     public void setButtonsEnabled(boolean isEnabled) {
+        // A disabled view gets no key listener calls, so the focus must not stay on the end key.
+        boolean returnFocus = !isEnabled && endTv.isFocused();
         endTv.setEnabled(isEnabled);
+        View root = getView();
+        if (returnFocus && root != null) {
+            root.requestFocus();
+        }
     }
 
     @Override
@@ -196,4 +251,85 @@
     public void onClickAc() {
         presenter.reset();
     }
+
+    /**
+     * Translates a hardware key press into the matching keypad action. Keys that mean nothing to
+     * the calculator are left unhandled, so navigation, back and shortcuts keep working. Only
+     * backspace acts again while it is held down.
+     */
+    private boolean onKeypadKey(View focused, int keyCode, KeyEvent event) {
+        if (event.getAction() != KeyEvent.ACTION_DOWN || event.isCtrlPressed() || event.isMetaPressed()) {
+            return false;
+        }
+
+        boolean isRepeated = event.getRepeatCount() > 0;
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DEL:
+                onClickClear();
+                return true;
+            case KeyEvent.KEYCODE_FORWARD_DEL:
+                if (!isRepeated) {
+                    onClickAc();
+                }
+                return true;
+            case KeyEvent.KEYCODE_ENTER:
+            case KeyEvent.KEYCODE_NUMPAD_ENTER:
+                // On a focused key, enter has to press that key, which the view does by itself.
+                if (focused != getView()) {
+                    return false;
+                }
+                if (!isRepeated) {
+                    confirmOrCompute();
+                }
+                return true;
+            default:
+                // The typed character already takes the keyboard layout and num lock into account.
+                int typed = event.getUnicodeChar();
+                if (TYPED_CHARACTERS.indexOf(typed) < 0) {
+                    return false;
+                }
+                if (!isRepeated) {
+                    typeCharacter((char) typed);
+                }
+                return true;
+        }
+    }
+
+    /**
+     * Enter stands for the end key only while that key is enabled, and for equals otherwise.
+     */
+    private void confirmOrCompute() {
+        if (endTv.isEnabled()) {
+            onClickEnd();
+        } else {
+            onClickEquals();
+        }
+    }
+
+    private void typeCharacter(char typed) {
+        switch (typed) {
+            case '.':
+            case ',':
+                onClickDecimalPoint();
+                break;
+            case '+':
+                onClickAdd();
+                break;
+            case '-':
+                onClickSubstract();
+                break;
+            case '*':
+                onClickMultiply();
+                break;
+            case '/':
+                onClickDivide();
+                break;
+            case '=':
+                onClickEquals();
+                break;
+            default:
+                presenter.appendDigit(String.valueOf(typed));
+                break;
+        }
+    }
 }
